The lift and camera tests only cover the happy path of a single row. The only lift detail screen checked is an online lift, so the offline subtitle and the station map of another lift are never exercised. The cameras popup is opened but never closed or reopened. Nothing checks that the drawer can switch between the lift and camera screens and back. The gallery is only tested when browsing ends on a different camera than it started.

The suite should cover these cases without copying the long launch sequences for the lift detail screen and the gallery into every test.

The tests around the ski lift and camera screens cover one route through each screen. liftOpensWithItsStationsOnTheMap clicks row 1 of the lifts menu and captures the started intent. It builds ActivitySkiLift by hand with create and start, idles, then runs postCreate, resume and visible. After that it checks the action bar, the texts, the two station markers, the polyline, the camera target and the map type buttons. All of that sits inline in one test. Checking a second lift means copying the whole launch sequence, including the idle that is placed on purpose between start and postCreate. That ordering is easy to get subtly wrong in a copy.

The same holds for the gallery. cameraGalleryFollowsThePagesAndReturnsWhereItEnded clicks a row and then runs pause and stop on the home controller. It reads the intent through getNextStartedActivityForResult, checks the class name and the disable-cache extra, and builds ActivityPagerGallery with setup. Leaving the gallery means pause, stop and destroy on it, onActivityReenter on home, and then restart and resume. That is two fixed sequences wrapped around the part that actually differs between tests.

The coverage has gaps that follow from this. The only lift detail test uses row 1, an online lift, so the offline subtitle is never checked on the detail screen. The lifts menu test shows row 2 as "Skočine", "Ski lift", "Offline". Row 1 gives the title "Ogorjelica - Two-seat chairlift" and the subtitle "Online". So the detail screen for row 2 should probably show "Skočine - Ski lift" and "Offline". I take the "name - type" title format from the row 1 case, and that is the expectation I want pinned.

The cameras popup is opened in skiInfoOpensTheCamerasPopupWhoseListFollowsTheGallery, but its close button is never pressed. Only the lifts popup has a close test, and no test reopens a popup after closing it. The lifts popup test only waits for five rows and never reads them, so it would pass with rows bound to the wrong data. Nothing selects both drawer entries one after the other, so a stale fragment or title left by the first selection would go unnoticed. In the gallery, only one case is tested: browsing ends on a different page than it started. The case where the user pages away and comes back, so the start and end positions are equal, is not covered.

I start with the lift detail launch. I pull it into a helper, openLift, that takes the home activity and a row. It selects the lifts menu, waits for the five rows and clicks the row. It asserts that the started intent targets ActivitySkiLift and builds the activity in the same create, start, idle, postCreate, resume, visible order, with the comment explaining that order moved onto the helper. The row 1 test then starts with openLift(Screens.launch(), 1) and keeps its own title, subtitle and text assertions.

Next come the map checks. Some are generic: two markers titled "Start station" and "Final station", a polyline whose points are the two marker positions in order, and a camera target at the midpoint of the stations within 1e-9. Those go into assertStations, which returns the markers. The altitude snippets of 1340 m and 1860 m and the marker icon stay in the row 1 test, because they belong to that lift. The existing comment already says a single polyline joins the stations, but the code only reads get(0). I add an assertion that there is exactly one polyline, which tightens the check without loosening anything. With those two helpers, the offline test is short. It opens row 2, expects "Skočine - Ski lift" and "Offline" in the action bar, idles, finds the fragment in R.id.content and runs assertStations on its map. For example, if the stations sat at latitudes 43.0 and 43.2, the target latitude must still come out as 43.1.

For the gallery I add openGallery. It takes the home controller, the already bound cameras list and a row. It clicks that row's holder, stops home as a real launch would, asserts the intent's class and its disable-cache extra, and returns the gallery controller from setup. The helper takes the list, not the activity, because both gallery tests wait on the layout manager after returning, and the caller has to keep hold of that layout. A second helper, returnFromGallery, destroys the gallery, hands the result to onActivityReenter with RESULT_OK, and restarts and resumes home.

The disable-cache assertion moves into openGallery, so every gallery launch through openGallery now checks it instead of only the existing test. That sharpens coverage without dropping anything. Everything else the existing gallery test asserts stays in place: the title, the pager on position 1, "Top station" in the indicator, the zoomable page, "Children's slope" at page 5, and the result positions 1 and 5.

The new gallery case opens camera 2, pages to 0 and then back to 2, and closes. The result must carry a start and end of 2 each, and home's row 2 must have a view afterwards. I avoid hardcoding the names of cameras 0 and 2. The cameras menu rows show a single text each; row 1 gives just "Top station". So I read the names from rows 0 and 2 of the menu list before clicking and expect the indicator to show the same name on each page. This also checks that the indicator and the list draw their titles from the same data. I click row 2 and not a row further down because openGallery uses findViewHolderForAdapterPosition. Rows that start off screen, like row 5 in this list, have no holder yet. Reading row 2 through Screens.row first also makes sure its holder is bound.

For the popups, the lifts popup test now reads rows 0 and 2 of its list. It expects the same texts as the lifts menu, "Poljice", "Six-seat chairlift", "Online" and "Skočine", "Ski lift", "Offline", because both lists probably come from the same lift data. A new test opens the cameras popup, waits for its eight rows and presses btnClose. After an idle, the fragment must no longer resolve by its class name in the container's child manager. The test then calls openPopup again. Because openPopup asserts isShowing on the dialog it finds, a popup that cannot be reopened fails there.

The drawer test selects ski lifts, waits for five rows, selects cameras and checks the fragment type, the "Live cameras" title and eight rows. It then selects ski lifts again and checks FragmentSkiLiftsMenu, the "Ski lifts" title and five rows. Waiting on exact row counts after each switch catches a list that still shows the previous screen's data.

The title indicator test currently ends with one title removed and the next slot empty. I continue it. Adding "third" back and notifying must fill the next slot, giving "second" and "third", with the next slot still fully transparent at rest. Moving to page 0 must show "one" and "second" with the current title fully opaque. Together these cover refilling the slot after it was emptied and leaving the last page.

The header comment at the top lists the helpers, so I extend it to describe openLift, assertStations, openGallery and returnFromGallery. No existing assertion is dropped or relaxed. The only things that move are into helpers that every caller still runs in full.

@@ -3,10 +3,11 @@
  * ski-info row of the news list, the map on the lift detail screen, and the pager gallery with its
  * title indicator. container finds the fragment in R.id.container, and awaitList waits until a
  * list under a given root is bound with an exact row count and a laid-out first row. openPopup
- * combines the two: it clicks a ski-info button and returns the dialog that is showing. The
- * gallery tests drive the home activity by hand through its ActivityController: they stop it while
- * the gallery runs, re-enter it with the gallery's result, and then check that the list scrolled
- * to where the gallery ended.
+ * combines the two: it clicks a ski-info button and returns the dialog that is showing. openLift
+ * builds the lift detail activity for a row of the lifts menu, and assertStations checks what every
+ * lift map shows. The gallery tests drive the home activity by hand through its ActivityController:
+ * openGallery stops it while the gallery runs, returnFromGallery re-enters it with the gallery's
+ * result, and the tests then check that the list scrolled to where the gallery ended.
  */
 package com.zenvitro.skicentar;
 
@@ -99,6 +100,67 @@
         return popup;
     }
 
+    /**
+     * Opens the lift in the given row of the ski lifts menu and builds its detail activity by hand
+     * from the captured intent. The map can be ready before its view is laid out: idling after
+     * create and start runs pending map callbacks before postCreate, resume and visible lay the view
+     * out, which is the order the lift tests cover.
+     */
+    private static AppCompatActivity openLift(Activity home, int row) throws Exception {
+        InfoTest.select(home, R.id.menu_ski_lifts);
+        Screens.row(awaitList(container(home).getView(), 5), row).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivitySkiLift.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ActivitySkiLift> liftController = Robolectric.buildActivity(ActivitySkiLift.class, intent).create().start();
+        Screens.idle();
+        return liftController.postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Checks what every lift map shows: a start and a final marker, a single polyline joining them
+     * start first, and the camera centred on their midpoint. Latitudes of 43.0 and 43.2, for
+     * example, give 43.1, and the 1e-9 tolerance absorbs rounding.
+     */
+    private static List<Marker> assertStations(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Start station", markers.get(0).getTitle());
+        assertEquals("Final station", markers.get(1).getTitle());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(markers.get(0).getPosition(), markers.get(1).getPosition()), map.getPolylines().get(0).getPoints());
+        LatLng target = map.getCameraPosition().target;
+        assertEquals((markers.get(0).getPosition().latitude + markers.get(1).getPosition().latitude) / 2, target.latitude, 1e-9);
+        assertEquals((markers.get(0).getPosition().longitude + markers.get(1).getPosition().longitude) / 2, target.longitude, 1e-9);
+        return markers;
+    }
+
+    /**
+     * Clicks the given row of the bound cameras list and stops home as a real gallery launch would
+     * stop it. The captured gallery intent must carry the disable-cache extra, and the gallery is
+     * then built by hand from it.
+     */
+    private static ActivityController<ActivityPagerGallery> openGallery(ActivityController<? extends Activity> homeController,
+            RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        homeController.pause().stop();
+        Intent intent = shadowOf(homeController.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPagerGallery.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra(ActivityPagerGallery.EXTRAS_DISABLE_CACHE));
+        return Robolectric.buildActivity(ActivityPagerGallery.class, intent).setup();
+    }
+
+    /**
+     * Tears the gallery down before home comes back, as when leaving it, then hands its result to
+     * onActivityReenter, as the system does back from a shared element transition, and restarts
+     * and resumes home.
+     */
+    private static void returnFromGallery(ActivityController<? extends Activity> homeController,
+            ActivityController<ActivityPagerGallery> galleryController, Intent result) {
+        galleryController.pause().stop().destroy();
+        homeController.get().onActivityReenter(Activity.RESULT_OK, result);
+        homeController.restart().resume();
+    }
+
     @Test
     public void skiLiftsMenuListsTheLifts() throws Exception {
         Activity activity = Screens.launch();
@@ -122,19 +184,8 @@
 
     @Test
     public void liftOpensWithItsStationsOnTheMap() throws Exception {
-        Activity home = Screens.launch();
-        InfoTest.select(home, R.id.menu_ski_lifts);
-        // Row 1 opens the lift detail activity, whose intent is captured and then built by hand.
-        Screens.row(awaitList(container(home).getView(), 5), 1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivitySkiLift.class.getName(), intent.getComponent().getClassName());
-
-        // The map can be ready before its view is laid out.
-        ActivityController<ActivitySkiLift> liftController = Robolectric.buildActivity(ActivitySkiLift.class, intent).create().start();
-        // Idling after create and start runs pending map callbacks before postCreate, resume and
-        // visible lay the view out, which is the order this test covers.
-        Screens.idle();
-        AppCompatActivity lift = liftController.postCreate(null).resume().visible().get();
+        // Row 1 opens the lift detail activity, an online lift.
+        AppCompatActivity lift = openLift(Screens.launch(), 1);
         assertEquals("Ogorjelica - Two-seat chairlift", lift.getSupportActionBar().getTitle().toString());
         assertEquals("Online", lift.getSupportActionBar().getSubtitle().toString());
         Screens.idle();
@@ -143,21 +194,11 @@
         assertTrue(Screens.texts(fragment.getView()).containsAll(Arrays.asList("LENGTH: 1900 m", "TIME OF RIDE: 8 min")));
 
         GoogleMap map = Screens.map(fragment);
-        List<Marker> markers = map.getMarkers();
-        assertEquals(2, markers.size());
-        assertEquals("Start station", markers.get(0).getTitle());
+        List<Marker> markers = assertStations(map);
         assertEquals("Altitude: 1340 m", markers.get(0).getSnippet());
-        assertEquals("Final station", markers.get(1).getTitle());
         assertEquals("Altitude: 1860 m", markers.get(1).getSnippet());
         // The start marker uses the lift marker drawable resource.
         assertEquals(R.drawable.marker_ski_lift, markers.get(0).getIcon().getResourceId());
-        // A single polyline joins the two stations, start first.
-        assertEquals(Arrays.asList(markers.get(0).getPosition(), markers.get(1).getPosition()), map.getPolylines().get(0).getPoints());
-        LatLng target = map.getCameraPosition().target;
-        // The camera centres on the midpoint of the stations; latitudes of 43.0 and 43.2, for
-        // example, give 43.1, and the 1e-9 tolerance absorbs rounding.
-        assertEquals((markers.get(0).getPosition().latitude + markers.get(1).getPosition().latitude) / 2, target.latitude, 1e-9);
-        assertEquals((markers.get(0).getPosition().longitude + markers.get(1).getPosition().longitude) / 2, target.longitude, 1e-9);
 
         // Each radio button sets its own map type, and the map button restores the normal type.
         lift.findViewById(R.id.radio_satellite).performClick();
@@ -169,17 +210,47 @@
     }
 
     @Test
+    public void offlineLiftOpensWithItsStatusAndStations() throws Exception {
+        // Row 2 is an offline lift; its title joins name and type as for row 1.
+        AppCompatActivity lift = openLift(Screens.launch(), 2);
+        assertEquals("Skočine - Ski lift", lift.getSupportActionBar().getTitle().toString());
+        assertEquals("Offline", lift.getSupportActionBar().getSubtitle().toString());
+        Screens.idle();
+        Fragment fragment = lift.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertStations(Screens.map(fragment));
+    }
+
+    @Test
     public void skiInfoOpensTheLiftsPopupThatCloses() throws Exception {
         Activity home = Screens.launch();
         DialogFragment popup = openPopup(home, false, FragmentSkiLiftPopup.class);
         View sheet = popup.getView();
         assertEquals("Ski lifts", ((TextView) sheet.findViewById(R.id.textTitle)).getText().toString());
-        awaitList(sheet, 5);
+        RecyclerView lifts = awaitList(sheet, 5);
+        // The popup lists the same lifts as the menu, in the same order and with the same texts.
+        assertEquals(Arrays.asList("Poljice", "Six-seat chairlift", "Online"), Screens.texts(Screens.row(lifts, 0)));
+        assertEquals(Arrays.asList("Skočine", "Ski lift", "Offline"), Screens.texts(Screens.row(lifts, 2)));
 
         // Close dismisses the dialog, and after the idle its fragment no longer resolves by tag.
         sheet.findViewById(R.id.btnClose).performClick();
         Screens.idle();
         assertNull(container(home).getChildFragmentManager().findFragmentByTag(FragmentSkiLiftPopup.class.getName()));
+    }
+
+    @Test
+    public void skiInfoOpensTheCamerasPopupThatClosesAndReopens() throws Exception {
+        Activity home = Screens.launch();
+        View sheet = openPopup(home, true, FragmentCamerasPopup.class).getView();
+        awaitList(sheet, 8);
+
+        sheet.findViewById(R.id.btnClose).performClick();
+        Screens.idle();
+        assertNull(container(home).getChildFragmentManager().findFragmentByTag(FragmentCamerasPopup.class.getName()));
+
+        // openPopup asserts that the dialog shows again, with its full list.
+        DialogFragment again = openPopup(home, true, FragmentCamerasPopup.class);
+        assertEquals("Live cameras", ((TextView) again.getView().findViewById(R.id.textTitle)).getText().toString());
+        awaitList(again.getView(), 8);
     }
 
     @Test
@@ -225,6 +296,24 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenLiftsAndCameras() throws Exception {
+        Activity activity = Screens.launch();
+        InfoTest.select(activity, R.id.menu_ski_lifts);
+        awaitList(container(activity).getView(), 5);
+
+        // Each switch replaces the fragment, the title and the list with those of the new screen.
+        InfoTest.select(activity, R.id.menu_cameras);
+        assertTrue(container(activity) instanceof FragmentCamerasMenu);
+        assertEquals("Live cameras", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        awaitList(container(activity).getView(), 8);
+
+        InfoTest.select(activity, R.id.menu_ski_lifts);
+        assertTrue(container(activity) instanceof FragmentSkiLiftsMenu);
+        assertEquals("Ski lifts", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+        awaitList(container(activity).getView(), 5);
+    }
+
+    @Test
     public void cameraGalleryFollowsThePagesAndReturnsWhereItEnded() throws Exception {
         ActivityController<? extends Activity> homeController = Screens.launchController();
         final Activity home = homeController.get();
@@ -233,14 +322,7 @@
         final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Row 5 starts off screen, so its view appearing at the end shows a scroll.
         Screens.await(() -> layout.findLastVisibleItemPosition() < 5);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        homeController.pause().stop();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPagerGallery.class.getName(), intent.getComponent().getClassName());
-        // The gallery intent must carry the disable-cache extra.
-        assertTrue(intent.hasExtra(ActivityPagerGallery.EXTRAS_DISABLE_CACHE));
-        ActivityController<ActivityPagerGallery> galleryController = Robolectric.buildActivity(ActivityPagerGallery.class, intent).setup();
+        ActivityController<ActivityPagerGallery> galleryController = openGallery(homeController, list, 1);
         AppCompatActivity gallery = galleryController.get();
         assertEquals("Live cameras", gallery.getSupportActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_photos);
@@ -266,12 +348,44 @@
         assertEquals(1, result.getIntExtra(ActivityPagerGallery.EXTRAS_START_POSITION, -1));
         assertEquals(5, result.getIntExtra(ActivityPagerGallery.EXTRAS_END_POSITION, -1));
 
-        // The gallery is torn down before the home activity comes back, as when leaving it.
-        galleryController.pause().stop().destroy();
-        // Back from a shared element transition, the system hands the result to onActivityReenter.
-        home.onActivityReenter(Activity.RESULT_OK, result);
-        homeController.restart().resume();
+        returnFromGallery(homeController, galleryController, result);
         Screens.await(() -> layout.findViewByPosition(5) != null);
+    }
+
+    @Test
+    public void cameraGalleryPagedBackReturnsWhereItStarted() throws Exception {
+        ActivityController<? extends Activity> homeController = Screens.launchController();
+        Activity home = homeController.get();
+        InfoTest.select(home, R.id.menu_cameras);
+        RecyclerView list = awaitList(container(home).getView(), 8);
+        final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The indicator must show the same names as the list rows.
+        String first = Screens.texts(Screens.row(list, 0)).get(0);
+        String clicked = Screens.texts(Screens.row(list, 2)).get(0);
+
+        ActivityController<ActivityPagerGallery> galleryController = openGallery(homeController, list, 2);
+        AppCompatActivity gallery = galleryController.get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager_photos);
+        assertEquals(2, pager.getCurrentItem());
+        TitleIndicator indicator = (TitleIndicator) gallery.findViewById(R.id.titleIndicator);
+        assertEquals(clicked, Screens.texts(indicator).get(0));
+
+        // Paging to the first camera and back ends browsing where it began.
+        pager.setCurrentItem(0, false);
+        Screens.idle();
+        assertEquals(first, Screens.texts(indicator).get(0));
+        pager.setCurrentItem(2, false);
+        Screens.idle();
+        assertEquals(clicked, Screens.texts(indicator).get(0));
+
+        gallery.onBackPressed();
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(2, result.getIntExtra(ActivityPagerGallery.EXTRAS_START_POSITION, -1));
+        assertEquals(2, result.getIntExtra(ActivityPagerGallery.EXTRAS_END_POSITION, -1));
+
+        returnFromGallery(homeController, galleryController, result);
+        Screens.await(() -> layout.findViewByPosition(2) != null);
     }
 
     @Test
@@ -330,5 +444,16 @@
         // invisible.
         assertEquals(Arrays.asList("second", ""), Screens.texts(indicator));
         assertFalse(indicator.getChildAt(1).getAlpha() > 0);
+
+        // Adding a title back fills the next slot again, still transparent at rest.
+        titles.add("third");
+        pager.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("second", "third"), Screens.texts(indicator));
+        assertEquals(0f, indicator.getChildAt(1).getAlpha(), 0f);
+
+        // Going back to page 0 shows its title and the changed one after it.
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("one", "second"), Screens.texts(indicator));
+        assertEquals(1f, indicator.getChildAt(0).getAlpha(), 0f);
     }
 }
